The ranked game list always gives the filled orange badge to exactly the first three rows. A screen showing a top-five or top-ten list cannot highlight more ranks, and one wanting no highlight cannot turn it off. The number of highlighted ranks should be adjustable, keeping three as the default.

In getView the rank badge style depends on the hard-coded test position < 3. Positions 0, 1 and 2 get white text on the filled circle_orange drawable. Every later position gets orange text on circle_orange_border. The cutoff is a literal inside the bind code, so every screen that uses this adapter shows exactly three podium ranks. The only user I know of is the hot games list in MainActivity, and it gets the current behaviour and never changes it.

I want the cutoff to be a per-instance setting rather than a new constructor parameter. A setter leaves the existing constructor and the MainActivity call untouched, and a caller can change the count after the adapter is attached. I'll keep the value in a field, mHighlightCount, initialised to 3, and compare the position against it in getView. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind with the new styles. Because both branches already set the text colour and the background, a reused row that moves from one style to the other never keeps the old look. That comment stays true, and only the comment naming "the first three ranks" needs rewording.

On edge cases, a count of 0 or any negative number makes position < mHighlightCount false for every row, so all ranks get the outline style. That is a reasonable meaning for "no highlight", so I don't need to clamp or throw. A count larger than the list simply highlights every row. Setting the same value twice doesn't trigger a redundant rebind.

With the default of 3, position 2 shows " 3 " filled and position 3 shows " 4 " outlined, exactly as today. After the count is set to 5, position 3 (" 4 ") and position 4 (" 5 ") become filled, while position 5 (" 6 ") stays outlined. A test should check that the default still gives three filled badges, that a raised count moves the boundary, and that a count of 0 leaves position 0 outlined.

@@ -32,10 +32,23 @@
 
     private Context mContext;
     private final KJBitmap kjb = new KJBitmap();
+    // Ranks at positions below this count get the filled badge; defaults to the top three.
+    private int mHighlightCount = 3;
 
     public FrontNetGamesAdapter(Context context, List<GameVo> modellist) {
         super(context, R.layout.cell_game_one, modellist);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many leading ranks are drawn with the filled orange circle. A count of zero or
+     * less draws every rank with the orange outline.
+     */
+    public void setHighlightCount(int count) {
+        if (count != mHighlightCount) {
+            mHighlightCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,10 +66,10 @@
         kjb.display(vh.iv_image, vo.getImg());
         // Rank text is 1-based with a space on each side, e.g. position 0 shows " 1 ".
         vh.tv_position.setText(" " + (position + 1) + " ");
-        // The first three ranks get a filled orange circle with white text and later ranks an
-        // orange outline with orange text; both branches set the color and the background, so a
-        // reused row never keeps the other style.
-        if (position < 3) {
+        // The first mHighlightCount ranks get a filled orange circle with white text and later
+        // ranks an orange outline with orange text; both branches set the color and the
+        // background, so a reused row never keeps the other style.
+        if (position < mHighlightCount) {
             vh.tv_position.setTextColor(mContext.getResources().getColor(R.color.white));
             vh.tv_position.setBackgroundResource(R.drawable.circle_orange);
         } else {
